The option chip adapter gives no trace of what happens to a selection. A tap on the already selected chip is dropped silently when cancelling is not allowed, getSelectedOption returns null without a hint why, and if the caller's list arrives with several options flagged, one is quietly picked. Please make this diagnosable from logcat: the state the adapter starts with, each tap with the selection before and after it, each refused tap, and a lookup that finds nothing or more than one selected option, the last as a warning. Selection behaviour and returned values must stay the same.

The adapter keeps the choice in the selected flag of each ConveneOption, and those objects come from the caller through the constructor. getSelectedOption does a plain find over the flags, so its result depends on state that other code can also write. When the wrong option comes back, or none, nothing records whether the list arrived that way, a tap changed it, or a tap was refused.

Three situations are indistinguishable from outside today. A null from getSelectedOption can mean that options is null, that the list is empty, or that no flag is set. A non-null result can hide the fact that several flags are set, because find stops at the first match. A tap on a selected chip with canCancel false reaches return@setOnClickListener and leaves no sign that the click handler ran, which looks just like a touch that never arrived. PublicLiveTeamConveneDialog builds both of its adapters with canCancel false and reads getSelectedOption()?.option from each, so all three cases matter there.

I want the messages inside the adapter and not in the dialog, because only the adapter knows about a refused tap and about the flags just before a tap. onSelectCallback is no substitute: the refused path returns before reaching it, and it carries only a position. Logging from onBindViewHolder itself would be the other obvious spot, but every notifyDataSetChanged rebinds the chips, so one tap would give a burst of lines that say little. The click handler, the constructor and the lookup are the points where something is decided or read.

Three of the messages need the same rendering of the flags, so I put that in one private helper, describeSelection, which lists every flagged option as index and text, or says none. Listing all of them matters, since a helper that reported only the first would hide the very inconsistency I want to see. The text also helps to tell the dialog's two adapters apart, as they share one tag and the option labels probably differ between them. These labels do end up in logcat; they are the texts shown on the chips, so I consider that acceptable.

Take options A, B and C with only B flagged and canCancel false. Tapping B today returns early with no output. With the new lines it still returns early, but first logs "tap at 1 ignored: already selected and canCancel is false". If nothing is flagged and C is tapped, the flag is set and the chips refresh as now, and the log adds "tap at 2: selected none -> 2:C".

Now take the same list with A and C both flagged by the caller. getSelectedOption returns A today without comment. It will still return A, because firstOrNull on the filtered list gives the same element as find, but it also warns "getSelectedOption: 2 options flagged, returning the first: 0:A, 2:C". With no flags set it returns null as before and logs the list size, where options=null separates a missing list from an unselected one such as options=3. I use warning level only for the multiple case, since an empty selection is an ordinary state.

The before value has to be taken at the top of the click handler, ahead of any change to the flags, and the after value once the branch has finished. I log before onSelectCallback runs, so the tap line precedes anything the callback logs. There is one more benefit: options is a var, while the handler holds the option captured at bind time. If the list is replaced without a rebind, a tap flags an object outside the current list, and the after part exposes that by not showing the tapped position. The extra passes over the list happen once at construction and then per tap or lookup, not per bind, so their cost is negligible.

A test should pin down that getSelectedOption returns the first flagged option, or null, for zero, one and two flags, and that a refused tap leaves the flag set. With Robolectric, the captured log can confirm the warning for two flags and its absence for one. Plain JVM tests would need android.util.Log stubbed, which still has to be checked against the module's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,41 @@
     RecyclerView.Adapter<HpjyOptionAdapter.OptionHolder>() {
     private var onSelectCallback: ((Int) -> Unit)? = null
 
+    init {
+        // The flags belong to the caller's list, so record the state it was handed over in.
+        Log.d(
+            TAG,
+            "created: options=${options?.size}, canCancel=$canCancel, selected=${describeSelection()}"
+        )
+    }
+
     fun getSelectedOption(): ConveneOption? {
         // Returns the first option whose flag is set; null when options is null or nothing is
         // selected, for example after a cancelable deselect.
-        return options?.find { it.selected }
+        val flagged = options?.filter { it.selected }.orEmpty()
+        when {
+            flagged.isEmpty() ->
+                Log.d(TAG, "getSelectedOption: nothing selected, options=${options?.size}")
+            // Taps leave at most one flag set, so several flags point to a change made elsewhere.
+            flagged.size > 1 ->
+                Log.w(
+                    TAG,
+                    "getSelectedOption: ${flagged.size} options flagged, " +
+                        "returning the first: ${describeSelection()}"
+                )
+        }
+        return flagged.firstOrNull()
+    }
+
+    /**
+     * Lists every flagged option as "index:text" for log messages, or "none".
+     */
+    private fun describeSelection(): String {
+        val flagged = options.orEmpty().withIndex().filter { it.value.selected }
+        if (flagged.isEmpty()) {
+            return "none"
+        }
+        return flagged.joinToString { "${it.index}:${it.value.option}" }
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
@@ -63,6 +95,7 @@
         // The lambda captures this bind's option and position; notifyDataSetChanged below rebinds
         // all rows, so the captured values are renewed after each change.
         holder.textView.setOnClickListener {
+            val before = describeSelection()
             when {
                 // Tapping the selected option clears it only when canCancel allows it; otherwise
                 // the early return skips both the refresh and the callback.
@@ -71,6 +104,7 @@
                         option.selected = false
                     } else {
                         // 不可取消
+                        Log.d(TAG, "tap at $position ignored: already selected and canCancel is false")
                         return@setOnClickListener
                     }
                 }
@@ -82,6 +116,7 @@
                 }
             }
             notifyDataSetChanged()
+            Log.d(TAG, "tap at $position: selected $before -> ${describeSelection()}")
             // Runs after the flags change, so getSelectedOption called from here sees the new
             // state; it also fires when a cancel leaves nothing selected.
             onSelectCallback?.invoke(position)
@@ -98,6 +133,10 @@
         return options?.size ?: 0
     }
 
+    companion object {
+        private const val TAG = "HpjyOptionAdapter"
+    }
+
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: StateTextView = view.findViewById(R.id.tv_option)
     }
